When a copy or move into a directory fails and the user picks "rename", the new name is checked against the source's directory instead of the destination. It can pick a name that already exists at the destination, or skip a free one. The rename should choose a name that is free where the file is going.

In the I/O-failure handlers of `copy` and `move`, the RENAME answer builds the new destination in one of two ways. When `to` is a directory it uses `new File ( to, autoRename(from) )`. Otherwise it uses `new File ( to.getParent(), autoRename(to) )`. `autoRename` only returns a name. It decides which numbered suffix is free by calling `exists()` on siblings of the file it is given. In the directory case it is given `from`, so the search happens in the source's directory. The name is then joined to `to`, which is a different directory.

Take a copy of /a/x.txt into the directory /b, where /b/x[1].txt already exists and /a/x[1].txt does not. Today the search looks at /a/x[1].txt, finds it free, and returns "x[1].txt". The retried copy then lands on /b/x[1].txt, which is taken, so the user is asked about an existing target straight after choosing rename. Now reverse it: /a/x[1].txt exists and /b is empty. Today the result is "x[2].txt" even though "x[1].txt" was free at /b. With the fix, both cases look in /b, giving "x[2].txt" and "x[1].txt" respectively.

Both methods already compute `targetFile` before the operation: `new File ( to, from.getName() )` for a directory target, or `to` itself otherwise. Calling `autoRename(targetFile)` and joining the result with `targetFile.getParent()` covers both branches with one expression. It also matches what the FileAlreadyExistsException branch of `move` and the existence check in `copy` already do. For a non-directory `to` the outcome is unchanged, because `targetFile` equals `to`. I prefer this to fixing only the `from` half of the conditional. The conditional re-tests `to.isDirectory()` at failure time, which adds nothing, since `targetFile` already captured that decision.

In `move`, the `replace` flag is still passed through on RENAME, as before. The comment in `copy` that explains where the new name comes from becomes false, so I rewrite it. A test should copy a file into a directory that already holds the "[1]" name but whose source directory does not. It should force an access failure, answer RENAME, and expect the file at "[2]". A matching test should cover `move`.

@@ -148,11 +148,9 @@
 					return;
 				case RENAME :
 					s_log.debug ( "User chose rename." );
-					// The new name comes from the source name when copying into a directory, and
-					// from the target name otherwise.
-					copy ( from,
-							to.isDirectory()	?  new File ( to, autoRename(from) )
-												:  new File ( to.getParent(), autoRename(to) ), c );
+					// The new name is worked out beside the target, so it is free in the directory
+					// the copy goes to, not in the source's own directory.
+					copy ( from, new File ( targetFile.getParent(), autoRename(targetFile) ), c );
 					return;
 				case SKIP :
 				// SKIP and any other answer leave this file uncopied without error.
@@ -437,9 +435,8 @@
 						return;
 					case RENAME :
 						s_log.debug ( "User chose rename." );
-						move ( from,
-								to.isDirectory()	?  new File ( to, autoRename(from) )
-													:  new File ( to.getParent(), autoRename(to) ), c, replace );
+						// The free name is sought beside the target, in the directory the move goes to.
+						move ( from, new File ( targetFile.getParent(), autoRename(targetFile) ), c, replace );
 						return;
 					case SKIP :
 					default :
